The token tests only ever sign with SHA256withRSA against one RSA key, so much of what the signer builder is for goes unchecked. Nothing shows that a different digest passed to build actually reaches the token, or that an EC key on the token can sign. Nothing checks that the algorithm the signer reports matches the one it signs with. Nothing shows that build logs in again after the token was logged out, and the tests share that login state in any order. The suite should cover these cases against the real SoftHSM2 token.

Today makeToken initialises one SoftHSM2 token and runs keytool once, creating an RSA 2048 key pair with a self-signed certificate under ALIAS. Every signing test goes through the verifies helper. It writes the data to the ContentSigner, takes the signature, reads the certificate for ALIAS back through a PKCS11 KeyStore, and checks the signature with a hard-coded Signature.getInstance("SHA256withRSA"). So the helper can only ever confirm one scheme against one key.

That limits the suite to a single path through build. The builder takes an algorithm name as its first argument, and the whole point of that argument is that callers can pick something other than SHA256withRSA. If build ignored the name and always signed with SHA-256, or mapped names wrongly, every current test would still pass.

The helper makes this hard to test today. Take build("SHA384withRSA", ...). Even if the token produced a perfectly good SHA384withRSA signature, verifies would check it with SHA256withRSA and return false. The helper cannot tell a correct signer from a broken one for any other name. So the first step is to let verifies take the algorithm and the alias to check against, and to give that scheme to Signature.getInstance and that alias to getCertificate. I pass them explicitly rather than keeping a two-argument variant. A variant that silently assumes RSA is exactly the blind spot I want to remove. Only signaturesFromTheTokenVerify calls the helper now, so updating that one test is all it takes.

For key types, the token needs a second key. I want an EC key because ECDSA goes through a different PKCS#11 mechanism and a different signature encoding. A builder that only happens to work for RSA would show up there. keytool can create it the same way as the RSA key, with -keyalg EC and -groupname secp256r1, under a new EC_ALIAS constant. It uses the same cfg and store password, so the user PIN comment above the token initialisation still holds. The second keytool run goes right after the first, before the provider is configured, so the provider's key store sees both entries. The comment there now describes both key pairs, and I also mend the file header that talks about "an RSA key".

For an EC signature the example changes like this. Under the present lines, a signer built with "SHA256withECDSA" on an EC alias cannot be tested at all: no EC key exists, and verifies would fetch the RSA certificate for ALIAS and run SHA256withRSA over an ECDSA signature, which fails. Under the new lines, verifies fetches the certificate for EC_ALIAS and checks with SHA256withECDSA, so a correct signer gives true. The default provider list verifies this with the JDK's own EC code, since the SunPKCS11 provider is appended at the end.

ECDSA draws a fresh random value per signature. So I keep the two-document pattern from the RSA test: the same ContentSigner signs twice and each signature is checked on its own. That also covers the case that matters for a reused signer, namely that getSignature leaves it usable again, now for the EC mechanism too.

For digests I add a test that loops over SHA384withRSA and SHA512withRSA against the RSA key. It builds a fresh signer per name and verifies with that name. Only the digest differs from the existing case, so a failure here points squarely at the name not reaching the token's Signature. I use a plain loop rather than a parameterised test because the file only uses the core Jupiter annotations. I don't want to assume the params artifact is on the test classpath.

The algorithm identifier is a separate weakness. A ContentSigner reports an AlgorithmIdentifier, and whatever structure the signature ends up in probably records it, so a verifier picks its scheme from it. A signer that signs with SHA-384 but reports SHA-256 would produce output that verifies in these tests yet fails everywhere else. I add a small helper that compares the OID from signer.getAlgorithmIdentifier() with the OID that DefaultSignatureAlgorithmIdentifierFinder gives for the same name. That finder lives in the same org.bouncycastle.operator package as ContentSigner, so it comes from a library the file already uses. It needs one new import, plus a static import of assertEquals.

I compare only getAlgorithm() and not the full identifier on purpose. RSA identifiers may or may not carry an explicit NULL parameter depending on how they were built, and that difference is harmless. The OID is what decides the scheme. For the names in play the expected OIDs are 1.2.840.113549.1.1.11 for SHA256withRSA, 1.2.840.113549.1.1.12 for SHA384withRSA, 1.2.840.113549.1.1.13 for SHA512withRSA and 1.2.840.10045.4.3.2 for SHA256withECDSA. I call this check in the existing RSA test as well as the new ones, which sharpens that test without loosening anything it already asserts.

Login state is the last gap. The field comment says the provider and the token's login state are shared by all tests in whatever order they run. wrongPinFailsInBuild deliberately calls logout before building with a wrong PIN. If it runs first, every later test depends on build logging in again with the PIN it is given. Nothing pins that today: the signing test might simply run first and ride on an earlier session. A dedicated test that logs out, builds with the right PIN and verifies a signature makes that requirement explicit and independent of order.

Logging out when the token is not logged in is already exercised by the existing wrong-PIN test, so calling logout at the start of the new test is safe whatever ran before. verifies itself loads the KeyStore with PIN after signing. That happens only after build has produced its signer, so it cannot mask a build that failed to log in.

Some things stay as they are. The wrong-PIN test still expects a KeyStoreException with CKR_PIN_INCORRECT somewhere in its causes. The alias and provider refusal test still expects UnrecoverableKeyException and NoSuchProviderException. The QpinRejectedException chain test is untouched. The new EC key does not disturb the "no-such-key" case, because that alias still names nothing on the token. The token is still the only one in the directory, so slotListIndex = 0 still selects it.

One thing still has to be checked: that Pkcs11SignerBuilder.build probably hands the algorithm name straight to a Signature from the named provider, and does not restrict itself to RSA. If it does restrict, the EC test will fail and show exactly that. That is the purpose of adding it, not a reason to leave it out.

@@ -1,12 +1,14 @@
 /*
  * Tests Pkcs11SignerBuilder against a real PKCS#11 token. makeToken creates a fresh SoftHSM2 token
- * with an RSA key and registers a SunPKCS11 provider for it, which every test then uses by name.
- * Signatures are checked with the certificate read back from the token. The other tests cover a
- * wrong PIN, a missing key, an unknown provider and finding a QpinRejectedException deep in a
- * cause chain.
+ * with an RSA key and an EC key and registers a SunPKCS11 provider for it, which every test then
+ * uses by name. Signatures from several digests and both key types are checked with the
+ * certificate read back from the token, along with the algorithm identifier each signer reports.
+ * The other tests cover signing after a logout, a wrong PIN, a missing key, an unknown provider
+ * and finding a QpinRejectedException deep in a cause chain.
  */
 package bt.signer.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +29,7 @@
 import java.security.cert.Certificate;
 
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,8 @@
 class Pkcs11SignerBuilderTest {
 
     private static final String ALIAS = "signer";
+    /** Alias of the EC key pair that makeToken creates beside the RSA one under ALIAS. */
+    private static final String EC_ALIAS = "ec-signer";
     private static final char[] PIN = "1234".toCharArray();
     /**
      * Set once by makeToken and shared by all tests, along with the token's login state, in
@@ -75,36 +80,85 @@
         Files.writeString(cfg, "name = BtTest\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslotListIndex = 0\n");
         // The user PIN must equal PIN and the keytool store password below.
         run("softhsm2-util", "--init-token", "--free", "--label", "bt-test", "--pin", "1234", "--so-pin", "5678");
-        // keytool runs in its own JVM and creates the key pair and a self-signed certificate under
-        // ALIAS on the token, which verifies reads later.
+        // keytool runs in its own JVM and creates each key pair and a self-signed certificate on the
+        // token, RSA under ALIAS and EC on the P-256 curve under EC_ALIAS, which verifies reads later.
         run("keytool", "-genkeypair", "-keystore", "NONE", "-storetype", "PKCS11",
                 "-providerClass", "sun.security.pkcs11.SunPKCS11", "-providerArg", cfg.toString(),
                 "-storepass", "1234", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=BT Test", "-validity", "30");
+        run("keytool", "-genkeypair", "-keystore", "NONE", "-storetype", "PKCS11",
+                "-providerClass", "sun.security.pkcs11.SunPKCS11", "-providerArg", cfg.toString(),
+                "-storepass", "1234", "-alias", EC_ALIAS, "-keyalg", "EC", "-groupname", "secp256r1",
+                "-dname", "CN=BT Test EC", "-validity", "30");
         // configure returns a provider bound to this cfg, named SunPKCS11-BtTest after its name
         // line. Adding it to Security lets build find it by that name.
         provider = Security.getProvider("SunPKCS11").configure(cfg.toString());
         Security.addProvider(provider);
     }
 
-    private static boolean verifies(ContentSigner signer, byte[] data) throws Exception {
+    /**
+     * Signs data with signer and checks the signature with algorithm against the certificate stored
+     * under alias, so each key type and digest is verified with its own scheme.
+     */
+    private static boolean verifies(ContentSigner signer, String algorithm, String alias, byte[] data) throws Exception {
         signer.getOutputStream().write(data);
         byte[] signature = signer.getSignature();
         KeyStore ks = KeyStore.getInstance("PKCS11", provider);
         ks.load(null, PIN);
-        Certificate cert = ks.getCertificate(ALIAS);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Certificate cert = ks.getCertificate(alias);
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(cert);
         verifier.update(data);
         return verifier.verify(signature);
     }
 
+    /**
+     * The signer must name the algorithm it signs with, since whatever structure the signature goes
+     * into records this identifier and a verifier picks its scheme from it. Only the OID is compared,
+     * so an absent or explicit NULL parameter does not matter.
+     */
+    private static void assertReportsAlgorithm(String algorithm, ContentSigner signer) {
+        assertEquals(new DefaultSignatureAlgorithmIdentifierFinder().find(algorithm).getAlgorithm(),
+                signer.getAlgorithmIdentifier().getAlgorithm());
+    }
+
     @Test
     void signaturesFromTheTokenVerify() throws Exception {
         ContentSigner signer = Pkcs11SignerBuilder.build("SHA256withRSA", provider.getName(), ALIAS, PIN);
-        assertTrue(verifies(signer, "first document".getBytes(StandardCharsets.UTF_8)));
+        assertReportsAlgorithm("SHA256withRSA", signer);
+        assertTrue(verifies(signer, "SHA256withRSA", ALIAS, "first document".getBytes(StandardCharsets.UTF_8)));
         // The same ContentSigner signs a second time, so it must still work after getSignature.
-        assertTrue(verifies(signer, "second document".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(verifies(signer, "SHA256withRSA", ALIAS, "second document".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void longerRsaDigestsVerify() throws Exception {
+        // Only the digest differs from SHA256withRSA, so the name passed to build must reach the
+        // token's Signature rather than a fixed default.
+        for (String algorithm : new String[] {"SHA384withRSA", "SHA512withRSA"}) {
+            ContentSigner signer = Pkcs11SignerBuilder.build(algorithm, provider.getName(), ALIAS, PIN);
+            assertReportsAlgorithm(algorithm, signer);
+            assertTrue(verifies(signer, algorithm, ALIAS, algorithm.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    void ecSignaturesFromTheTokenVerify() throws Exception {
+        ContentSigner signer = Pkcs11SignerBuilder.build("SHA256withECDSA", provider.getName(), EC_ALIAS, PIN);
+        assertReportsAlgorithm("SHA256withECDSA", signer);
+        // ECDSA draws a fresh random value per signature, so each of the two is checked on its own,
+        // and the second shows the EC signer still works after getSignature.
+        assertTrue(verifies(signer, "SHA256withECDSA", EC_ALIAS, "first document".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(verifies(signer, "SHA256withECDSA", EC_ALIAS, "second document".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void buildLogsInAgainAfterLogout() throws Exception {
+        // wrongPinFailsInBuild leaves the token logged out and the tests run in any order, so build
+        // must log in with the PIN it is given rather than rely on an earlier session.
+        ((AuthProvider) provider).logout();
+        ContentSigner signer = Pkcs11SignerBuilder.build("SHA256withRSA", provider.getName(), ALIAS, PIN);
+        assertTrue(verifies(signer, "SHA256withRSA", ALIAS, "after logout".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
